The client side of an LDAP connection does not track protocol state the way the server side does. A client that binds with LDAPv2 still has its later requests encoded as LDAPv3, because the version is only taken from bind requests that are read. After a client sends an unbind, or receives a notice of disconnection, it keeps decoding and emitting whatever the server still sends. Any SASL or StartTLS exchange left pending at that point is never cleaned up. The client should follow its own bind version and go quiet after either disconnection message, as the server already does.

The connection inspects each message in both directions and keeps a little volatile state: `ldapVersion`, `pendingStartTlsRequest`, `pendingSaslBindRequest` and `zombieMode`. On the read side, a bind request sets `ldapVersion` from `bindRequest.getVersion()` and an unbind request sets `zombieMode`. On the write side, a notice of disconnection sets `zombieMode`. Every other message either records or clears a pending exchange, or passes through untouched.

Read requests only arrive on the server, and the same goes for written results, so this bookkeeping is server-shaped. The client's mirror cases are missing. `writeBindRequest` records a pending SASL bind but never touches `ldapVersion`. Since `writeMessage0` calls `CachedLdapWriter.get(ldapVersion)`, a client that sends a version 2 bind keeps encoding with a v3 writer. The field comment admits this, saying the version is set from each bind request that is read.

Take a client whose bind request says version 2. Today `ldapVersion` stays 3, so `CachedLdapWriter.get(3)` takes a writer from the v3 pool, both for the bind and for the search that follows. With the change, `writeBindRequest` assigns `ldapVersion = 2` before calling `writeMessage0`. Because `2 < 3`, `get` then uses the v2 pool, or creates a v2 writer. The assignment happens inside the `Completable.defer` that `write` already wraps around `writeMessage`. So, as today, nothing changes until the write is subscribed.

The bind request itself is encoded with the version it declares, not the earlier one. That matches the server, where the version is set while the request is read, before any result goes out. A multi-stage SASL exchange is unaffected. Each later step that `readSaslBindResult` writes goes back through `writeBindRequest` and carries the same version as the first.

The second gap is disconnection. `zombieMode` is the mechanism that makes `tryReadMessageFromBuffer` skip every buffered byte: it moves the position to the limit and returns empty, so the repeating read loop keeps draining the socket without emitting anything. The server enters this mode when it reads an unbind or writes a notice of disconnection. The client never enters it.

So a client that writes an unbind with message ID 5 keeps emitting anything the server still sends, and a client that reads a notice of disconnection keeps decoding bytes behind it. In both cases the connection is over from the protocol's point of view. The client's counterparts are writing an unbind and reading a notice, so I add those two cases to the dispatch on each side.

On the read side I reuse `isNoticeOfDisconnection`, which already checks message ID 0, op type 0x78, an `ExtendedResult` and the disconnection OID. I place the branch right after the unbind check, before the SASL bind result and StartTLS result checks. It cannot take messages from them: bind results have op type 0x61, and a StartTLS result only matches through `isResponseOf` against a pending request, whose ID is never 0.

On the server this branch never fires, because the request reader does not produce extended results. The notice itself is still emitted, so the caller sees why the connection is going away. Only the bytes behind it are dropped, by the next cycle of the read loop.

On the write side I insert the unbind branch after the notice branch and before the fall-through to `writeMessage0`, using `isUnbindRequest`, which matches on op type 0x42 alone. Earlier branches in `writeMessage` cannot catch an unbind. It is not a bind request or a StartTLS request, and `isResponseOf(pendingStartTlsRequest, ...)` would need the unbind to reuse the pending request's message ID. Like `writeNoticeOfDisconnection`, the new path sets `zombieMode` before the write is performed. It does so at subscription time, because all of `writeMessage` runs inside the deferred completable.

Going quiet is not quite enough on the client, because of pending exchanges. If a client has a SASL bind in flight when it unbinds or receives a notice, `pendingSaslBindRequest` stays set. Its `SaslClient` is only disposed in `readSaslBindResult`, which zombie mode now guarantees will never run. Likewise a pending StartTLS request would otherwise stay recorded for good.

I add one small helper to cover both cases. It clears both pending fields and, if a SASL bind was pending, disposes its `SaslClient` through `SaslRxSocket.dispose`, just as the failure paths of `readSaslBindResult` do. It takes a local copy of the volatile field before clearing it, so the request it disposes is the one it cleared. I call it only on the two client paths. On the server, reads are suspended while a SASL bind is pending, so an unbind cannot be read then. The server-side `SaslServer` also lives on the bind result rather than on the request, so disposing the request's client would be wrong there.

I considered putting the zombie handling in the read loop instead, for instance by checking for a disconnection before each socket read. But the existing design funnels every protocol change through the two dispatch methods, with one small method per case. Following that keeps read and write visibly symmetric, and leaves the loop in `read()` alone. A separate flag for "client has unbound" would duplicate `zombieMode` with the same meaning, so I reuse it. The two field comments need mending, since they describe only the read-side bind and the read-unbind or written-notice triggers.

Callers that build a client socket through `RxIo` or the transport's connect path get the new behaviour without any signature change, and the constructors stay as they are. The caller-visible differences are these: a client bound with version 2 now writes v2 encodings; after writing an unbind, the read stream emits nothing more; after reading a notice, it emits the notice and nothing after it. Server behaviour is unchanged, apart from the version line in `writeBindRequest`, which a server never reaches.

A test should run a client-mode socket and check three things. First, a version 2 bind followed by another request is encoded by a v2 writer. Second, after an unbind is written, bytes of a further response fed to the socket produce no emission. Third, a notice of disconnection with message ID 0, followed in the same buffer by another response, yields exactly the notice. One more case should start a SASL bind, then write an unbind before the result arrives, and check that the SASL client is disposed and that a late bind result is neither evaluated nor emitted.

@@ -89,15 +89,15 @@
      */
     private ByteBuffer readByteBuffer = RxIo.allocateDirectByteBuffer(4096).flip();
     /**
-     * Set from each bind request that is read, and used to pick the writer encoding; it stays 3
-     * until a bind says otherwise.
+     * Set from each bind request that is read (server side) or written (client side), and used to
+     * pick the writer encoding; it stays 3 until a bind says otherwise.
      */
     private volatile int ldapVersion = 3;
     private volatile LdapMessage pendingStartTlsRequest;
     private volatile LdapMessage pendingSaslBindRequest;
     /**
-     * Set after an unbind is read or a notice of disconnection is written; from then on incoming
-     * bytes are discarded instead of decoded.
+     * Set after an unbind or a notice of disconnection is read or written, on either side; from
+     * then on incoming bytes are discarded instead of decoded.
      */
     private volatile boolean zombieMode;
 
@@ -182,6 +182,8 @@
             return readStartTlsRequest(message);
         } else if (isUnbindRequest(message)) {
             return readUnbindRequest(message);
+        } else if (isNoticeOfDisconnection(message)) {
+            return readNoticeOfDisconnection(message);
         } else if (isInstanceOfBindResult(message) && isResponseOf(pendingSaslBindRequest, message)) {
             return readSaslBindResult(message);
         } else if (message.getProtocolOpType() == 0x78 && isResponseOf(pendingStartTlsRequest, message)) {
@@ -363,6 +365,29 @@
         return Maybe.just(message);
     }
 
+    private Maybe<LdapMessage> readNoticeOfDisconnection(final LdapMessage message) {
+        // Client side: the server is about to close the connection, so no pending exchange can
+        // complete. The notice itself is emitted, and every byte behind it is discarded by
+        // tryReadMessageFromBuffer.
+        abandonPendingExchanges();
+        zombieMode = true;
+        return Maybe.just(message);
+    }
+
+    /**
+     * Client side: forgets any pending StartTLS or SASL bind exchange once the connection is
+     * ending, and disposes the SASL client of a pending bind, since no result that could finish
+     * the exchange will be decoded any more.
+     */
+    private void abandonPendingExchanges() {
+        final LdapMessage saslBindRequest = pendingSaslBindRequest;
+        pendingSaslBindRequest = null;
+        pendingStartTlsRequest = null;
+        if (saslBindRequest != null) {
+            SaslRxSocket.dispose(((BindRequest) saslBindRequest.getProtocolOp()).getSaslClient());
+        }
+    }
+
     /**
      * Writes a single LDAP message to the LDAP socket.
      * @param message LDAP message to write
@@ -388,6 +413,8 @@
             return writeStartTlsResult(message);
         } else if (isNoticeOfDisconnection(message)) {
             return writeNoticeOfDisconnection(message);
+        } else if (isUnbindRequest(message)) {
+            return writeUnbindRequest(message);
         } else {
             return writeMessage0(message);
         }
@@ -395,6 +422,9 @@
 
     private Completable writeBindRequest(final LdapMessage message) {
         BindRequest bindRequest = (BindRequest) message.getProtocolOp();
+        // Client side: the version of each bind request sent chooses the encoding of this and
+        // later writes, as a bind request that is read does on the server side.
+        ldapVersion = bindRequest.getVersion();
         if (bindRequest.isSaslBindRequest() && pendingSaslBindRequest == null) {
             // Only the first SASL bind of an exchange is recorded; later steps are matched through
             // the message ID they share.
@@ -479,6 +509,14 @@
         return writeMessage0(message);
     }
 
+    private Completable writeUnbindRequest(final LdapMessage message) {
+        // Client side: after an unbind nothing the server sends can be relied on, so pending
+        // exchanges are abandoned and incoming bytes are discarded from now on.
+        abandonPendingExchanges();
+        zombieMode = true;
+        return writeMessage0(message);
+    }
+
     private Completable writeMessage0(final LdapMessage message) {
         // The returned ByteBuffer belongs to the pooled writer, so the writer goes back to the
         // pool only after the socket write completes.
